ControlType can turn a control type code into its XML tag, but it cannot turn a tag back into a control type. Code that reads a CTL_ tag from XML has to loop over the enum itself. A reverse lookup from a tag to its ControlType is wanted, so that parsing and writing use the same mapping.

ControlType connects three things. Each constant holds a CTLTYPE_ code, a CTL_ string used as its xmlTag, and a PNAME_ subtype, though the tag or the subtype may be null. The only lookup it offers is by code: getControlType(int) searches values(), and the AttributeHints overload passes its result through. Going from code to tag is easy (find the constant, then call getXmlTag()). Going the other way is not provided, even though the comment on the CTL_ strings says their role is to be the xmlTag of each ControlType. Any reader that meets "check_box" in metadata has to repeat the search by hand and decide for itself how to treat null and unknown tags.

I want a static lookup beside getControlType(int) that has the same contract: a linear search over values() that returns null when nothing matches. I am giving it its own name, getControlTypeForXmlTag, rather than overloading getControlType with a String. A third overload named getControlType would make the intent less clear at call sites. Lookup by subtype is not a sensible alternative, because the enum comment points out that PNAME_ComboBox and PNAME_Button are shared, so a subtype does not identify one constant. The tags are all different from one another, so a tag lookup gives at most one result.

The edge cases are null and TOGGLE. TOGGLE has a null xmlTag. If the comparison were written as ctlType.xmlTag.equals(...), it would throw on TOGGLE. If it treated two nulls as equal, a null tag would return TOGGLE. I handle this by returning null early for a null argument and by calling equals on the argument, so TOGGLE is never returned. Matching is exact and case-sensitive, like XML tags. The comment above the CTL_ strings also needs to mention the reverse lookup.

With the new method, "check_box" gives CHECKBOX, whose getAttributeHint() is 110. "Check_Box" gives null. Null gives null. "combo" gives COMBO and not DELIMITEDIDS_COMBO, even though both use PNAME_ComboBox. Today all four inputs have no lookup at all. A test should check that every constant with a non-null tag returns itself from getControlTypeForXmlTag(c.getXmlTag()), and should cover the null and unknown-tag cases.

@@ -90,7 +90,8 @@
     int CTLTYPE_LISTBOX = 114;
     int CTLTYPE_DELIMITEDIDS_CHOICE = 115;
 
-    // CTL_ strings serve as the xmlTag of each ControlType.
+    // CTL_ strings serve as the xmlTag of each ControlType. The tags are distinct from one another,
+    // and ControlType.getControlTypeForXmlTag(String) maps a tag back to its constant.
     String CTL_DEFAULT = "default";
     String CTL_EDIT = "edit";
     String CTL_DATE = "date";
@@ -335,5 +336,24 @@
                                                  LocaleContext locale) {
             return getControlType(attributeHints.getControlType(locale));
         }
+
+        /**
+         * Reverse of getXmlTag(). Linear search over values() that compares tags exactly (case
+         * sensitive). Returns null for a null tag or for a tag that no constant uses. TOGGLE has
+         * no tag, so it is never returned.
+         */
+        public static ControlType getControlTypeForXmlTag(String xmlTag) {
+            if (xmlTag == null) {
+                return null;
+            }
+
+            for (ControlType ctlType : values()) {
+                if (xmlTag.equals(ctlType.xmlTag)) {
+                    return ctlType;
+                }
+            }
+
+            return null;
+        }
     }
 }
